The QR code logo looks different for every user because the white frame is built around the avatar at its original pixel size. A large photo gets a 12px border and corners that almost disappear once the logo is shrunk to fit the code. A small one gets corners that nearly turn it into a circle. A non-square avatar gives a stretched, rectangular logo. The logo should look the same whatever avatar is supplied: square, at one fixed size, with the same border and corner rounding. The QR content and colour stay as they are.

Today `run` sizes everything from the avatar it receives. The frame is `avatar.getWidth() + 24` by `avatar.getHeight() + 24`. The avatar is drawn at (12,12) at its native size, and the two corner radii are the fixed numbers 40 and 28. Those fixed values only look right for an avatar of about one size. The avatar's own dimensions depend on whatever image the activity loaded, and the caller simply passes the bitmap it received.

Two cases show the problem. A 1000x600 avatar gives a 1024x624 frame. The logo is wide rather than square, and the 12px border is about one percent of the width. When the library fits the logo into a 600-pixel code, probably by scaling it down uniformly, that border and the 28px corners shrink to a pixel or two. A 60x60 avatar gives an 84x84 frame with a 28px radius on a 60px image, so it looks almost round. Neither is the intended "rounded square in a white frame".

The fix I want is to normalise the avatar before building the frame. I crop it to its central square and scale that square to one fixed edge length. After that the frame is always the same size, and the 12px margin and the 40/28 radii keep the same proportions for every user. I choose 120px as the logo edge. With a 12px margin that gives a 144x144 frame, and the 40 and 28 radii still look like gently rounded corners at that size.

I considered keeping the native size and scaling the margin and radii by the avatar's size instead. That still leaves non-square avatars producing non-square logos. It also makes the frame bitmap as large as the source photo, only for the library to shrink it again. Cropping and scaling first solves both problems and keeps the drawing code almost unchanged. I also considered letting the canvas scale the avatar into `dst` with a source rectangle. That would work too, but a separate helper that returns a ready-made square bitmap keeps `run` readable and lets me release the intermediate bitmaps explicitly.

The helper takes `min(width, height)` as the side and offsets the crop by half the leftover on the long axis. It calls `Bitmap.createBitmap(src, x, y, side, side)`, then `Bitmap.createScaledBitmap(..., true)` for filtered scaling. Both calls can hand back their input unchanged. `createBitmap` does this when the crop covers an immutable bitmap entirely, and `createScaledBitmap` does it when the size already matches. So I only recycle the intermediate square when it is neither the caller's bitmap nor the result. In `run` I recycle the normalised logo after drawing only when it is not the original `avatar`. The avatar belongs to the caller and may still be shown elsewhere, so it must never be recycled here.

Next I pull the magic numbers into named constants: the 600 QR size, the 120 logo edge, the 12 margin, and the 40 and 28 radii. The frame, destination rectangle, clip path and `createQRCode` call then read from one place. The existing comment that compares the 40 and 28 radii stays true. The worked-example comment about a 100x80 avatar becomes false, so I rewrite it for the new behaviour. The inline notes about a 12px border per side still hold. `bgHeight` now simply equals `bgSize`, and I keep the variable so the `RectF` line needs no change.

Under the new lines, a 100x80 avatar is cropped from x=10, y=0 to its central 80x80 square and scaled up to 120x120. The frame is 144x144 and the avatar occupies (12,12) to (132,132). A 1000x600 avatar is cropped from x=200 to a 600x600 square and scaled down to 120x120, which gives the same 144x144 frame. A 60x60 avatar needs no crop and is scaled up to 120x120, so the 28px radius becomes a moderate rounding rather than a near-circle.

Nothing else changes for callers. The constructor signature, the public fields, the `qrBitmap` assignment before posting, and `UiTaskRunnable(owner, 2)` all stay, so the executor call in the activity keeps working. The QR content, the size of 600 and the colour resource are unchanged. A zero-sized avatar cannot arise, because Android bitmaps always have positive dimensions, so the crop side is at least 1.

A test should pin down a few things. It should check that for square, landscape and portrait inputs the helper returns a bitmap of exactly 120x120. It should check that the crop is centred, for example by giving a 3x1 strip distinct column colours and checking that the middle column wins. It should check that the caller's avatar is never recycled after `run`. And it should check that the frame bitmap handed to `createQRCode` is always 144x144, whatever size the avatar was.

@@ -23,6 +23,13 @@
         public final Bitmap avatar;
         public final String content;
 
+        // 二维码边长，以及头像logo统一的边长、边框留白与圆角，单位px
+        private static final int QR_SIZE = 600;
+        private static final int LOGO_SIZE = 120;
+        private static final int FRAME_MARGIN = 12;
+        private static final int FRAME_RADIUS = 40;
+        private static final int AVATAR_RADIUS = 28;
+
         public QrCodeRenderTask(UserQRCodeActivity.AvatarBitmapTarget owner, Bitmap avatar, String content) {
             this.owner = owner;
             this.avatar = avatar;
@@ -33,10 +40,12 @@
         public void run() {
             // 1. 创建一个比头像宽高各大24px的背景Bitmap
             final UserQRCodeActivity activity = owner.activity;
-            int bgSize = avatar.getWidth() + 24; // 背景每边比头像大12px
-            // Example: a 100x80 avatar gives a 124x104 frame, and the avatar is drawn from (12,12)
-            // to (112,92).
-            int bgHeight = avatar.getHeight() + 24;
+            // 先把头像居中裁成正方形并缩放到固定尺寸，边框和圆角才不随原图大小变化
+            Bitmap logo = normalizeAvatar(avatar);
+            int bgSize = LOGO_SIZE + FRAME_MARGIN * 2; // 背景每边比头像大12px
+            // Example: a 100x80 avatar is cropped to its central 80x80 square and scaled to
+            // 120x120, giving a 144x144 frame with the avatar drawn from (12,12) to (132,132).
+            int bgHeight = bgSize;
             Bitmap bgBitmap = Bitmap.createBitmap(bgSize, bgHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bgBitmap);
 
@@ -47,29 +56,46 @@
             RectF bgRect = new RectF(0, 0, bgSize, bgHeight);
             // The frame uses corner radius 40 while the avatar uses 28, so the frame's corners
             // curve more widely than the avatar's.
-            canvas.drawRoundRect(bgRect, 40, 40, bgPaint);
+            canvas.drawRoundRect(bgRect, FRAME_RADIUS, FRAME_RADIUS, bgPaint);
 
             // 3. 画圆角头像
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            int margin = 12; // 头像边距
-            RectF dst = new RectF(margin, margin, margin + avatar.getWidth(), margin + avatar.getHeight());
-            int radius = 28;
+            int margin = FRAME_MARGIN; // 头像边距
+            RectF dst = new RectF(margin, margin, margin + LOGO_SIZE, margin + LOGO_SIZE);
+            int radius = AVATAR_RADIUS;
             Path path = new Path();
             path.addRoundRect(dst, radius, radius, Path.Direction.CW);
             // Clipping to the rounded path before drawBitmap is what rounds the avatar's corners;
             // nothing else is drawn on this canvas afterwards.
             canvas.clipPath(path);
-            canvas.drawBitmap(avatar, margin, margin, paint);
+            canvas.drawBitmap(logo, margin, margin, paint);
+            // 只回收自己生成的缩放图，调用方传入的头像保持不动
+            if (logo != avatar) {
+                logo.recycle();
+            }
 
             // 4. 生成二维码并叠加
             int codeColor = activity.getColor(R.color.qr_code_color);
             // Asks for a 600-pixel QR code drawn in the resource colour, with the framed avatar as
             // the logo.
-            final Bitmap qrBitmap = CodeUtils.createQRCode(content, 600, bgBitmap, codeColor);
+            final Bitmap qrBitmap = CodeUtils.createQRCode(content, QR_SIZE, bgBitmap, codeColor);
             // The bitmap is stored before the UI task is posted, so that task reads the new image.
             activity.qrBitmap = qrBitmap;
             // 5. 通过runOnUiThread将UI更新任务切回主线程
             activity.runOnUiThread(new UiTaskRunnable(owner, 2));
         }
+
+        // 居中裁成正方形并缩放到LOGO_SIZE；不回收调用方传入的头像
+        private static Bitmap normalizeAvatar(Bitmap src) {
+            int side = Math.min(src.getWidth(), src.getHeight());
+            int x = (src.getWidth() - side) / 2;
+            int y = (src.getHeight() - side) / 2;
+            Bitmap square = Bitmap.createBitmap(src, x, y, side, side);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, LOGO_SIZE, LOGO_SIZE, true);
+            if (square != src && square != scaled) {
+                square.recycle();
+            }
+            return scaled;
+        }
     }
